When a custom list page has no rows, the screen shows only its background. A user cannot tell whether the page is empty, still loading or broken. An empty page should show a short centred message, 暂无内容, in the space where the list would be. The message must never appear on a page that has rows, and those pages should look and respond to taps exactly as they do now.

initWidget builds a SimplePageCustomListAdapter from rowList and rowItemList, hands it to the ListView and attaches the click listener. Nothing there distinguishes a page with rows from one without. A ListView whose adapter has no items simply draws nothing, so an empty page looks the same as one that failed. The page data comes from outside the activity, so an empty row list is a plausible state for a page still being filled in, and the screen ought to say so.

The platform already has a mechanism for this. AdapterView.setEmptyView swaps visibility according to whether the adapter is empty, and checks again when the adapter reports a data change. I prefer that to testing rowList.size() by hand, which would be right only at the moment of the check. A placeholder row or a header view would be worse. The click listener looks rows up by list position through getRowList, so an extra row would either shift those positions or offer a tap with no row behind it. An empty view sits outside the list and leaves positions alone.

setEmptyView does not attach the view to the window, so the message has to be added to the hierarchy first. I put a TextView into the ListView's own parent, right after the list, with the list's layout params. It then claims the slot the list held, whatever the parent's arrangement, without my assuming anything about the layout resource. Sharing the params is acceptable here because only one of the two views takes part in layout at a time; the other is GONE. If the list's height is wrap_content, the message sits at the top of that slot instead of mid-screen, which is still readable. I build the view in code so that no new layout or string resource is needed, and grey text should stay legible on most page backgrounds, though an unusual grey background would be a weak case.

Take a page whose row list has zero entries. Today setAdapter receives an adapter that probably counts zero items, and the user sees an empty area. With the change, setEmptyView finds the adapter empty, hides the ListView and shows 暂无内容. With three rows, the list stays visible, the message goes to GONE and takes no space, and tapping the second row still passes position 1 to the listener. Both outcomes are settled during initWidget, before the first layout, so there should be no flicker of the wrong view.

This depends on the adapter's isEmpty following the row list, which is probably inherited from BaseAdapter but still has to be checked. A test should open the page once with an empty row list and once with a single row, asserting the visibility of both the ListView and its empty view each time. It should also click the first row in the second case, to pin down that the position is still 0.

@@ -9,10 +9,14 @@
 package com.sollavan.mcd33115.activity.simpleheight;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sollavan.mcd.vo.simplepage.SimplePageCustomListRowItemVo;
 import com.sollavan.mcd.vo.simplepage.SimplePageCustomListRowVo;
@@ -93,6 +97,25 @@
 		// The listener is given the activity, so it can read page state such as the row list
 		// through getRowList.
 		listView.setOnItemClickListener(new SimplePageCustomListItemClickListener(this));
+		initEmptyView();
+	}
+	/** 
+	 * @return void 
+	 * @Description: 列表无数据时显示提示文字
+	 */
+	private void initEmptyView() {
+		TextView emptyView = new TextView(this);
+		emptyView.setText("暂无内容");
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setTextSize(16);
+		emptyView.setGravity(Gravity.CENTER);
+		// The message takes the slot of the list. Sharing the layout params is safe because the
+		// ListView keeps one of the two views GONE at any time.
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+		// From here on the ListView switches between itself and the message, depending on
+		// whether the adapter is empty.
+		listView.setEmptyView(emptyView);
 	}
 	/**
 	 * @return
